Taps on the comment text, taps on a comment emoji and re-edit clicks are logged without saying which photo or user they concern. The first two carry only a feed position, and the re-edit click carries not even that, in the action log or in Analytics. Reports therefore cannot break these actions down per photo.

Code that has the feed at hand should be able to have these three clicks recorded with the photo and user identifiers, and re-edit with its position too. Existing calls must keep producing exactly today's records. The record for showing the fast-comment panel stays as it is.

The header comment describes the convention: per-item actions attach a RootMessage from buildFeedInfo, so the event carries photo and user identifiers. Three clicks fall outside it. logCommentTextClick and logCommentEmojiClick take a position and stamp flags 285, a path, a count of 1 and a label, and nothing about the feed. logReeditClick takes no arguments at all, so it sends a count and a label and then gives Analytics the bare event name.

The cause is simply the signatures. None of the three methods receives a Feed, so none of them has anything to hand to buildFeedInfo. A position is a weak substitute for an identifier, because the same position most likely holds different photos for different users and sessions. Anyone asking which photos draw comment taps cannot answer that from the position alone.

I want each of these clicks to have a form that accepts the Feed, next to the form that exists. Changing the existing signatures is not an option. The comment click listener calls logCommentTextClick with only a position, and the emoji login callback passes a position and a CommentItem, and both must go on compiling and sending what they send now. logReeditClick probably has a caller somewhere as well, so its empty parameter list stays.

I also considered one method with a nullable Feed. That would make null mean "no details attached", and a caller that passes null by accident would silently get the poorer record. Two separate signatures make the choice visible at the call site, so I prefer them. For the same reason the new forms do not quietly fall back when the feed is missing; they pass it straight to buildFeedInfo, just as the other per-item methods do.

The labels need a decision. I keep CLICK_COMMENT_TEXT, CLICK_COMMENT_EMOJI and CLICK_REEDIT for the new forms rather than inventing new ones. A tap is the same action whether or not the caller had a Feed, and existing totals by label should keep adding up as callers move over one at a time. The flags, path and count are the same too, so the identifiers are the only addition for the two comment clicks.

With two forms per action, copying the builder setup would double five lines each time and invite drift between the pair. I put that setup in one private helper, newCountedClick, which takes the position and the label and returns an unsent ActionLogBuilder. It makes the same calls in the same order as the two comment methods do now: flags, path, count, label. The emoji click has a little more to share, since its remark is built from the item, so a second small helper adds that remark on top of the first.

Take a comment text tap at position 4 on a photo p2 by user u1. Today logCommentTextClick(4) sends flags 285, a path ending in 4, count 1 and the label CLICK_COMMENT_TEXT, and neither p2 nor u1 appears anywhere. After the change that same call still sends exactly those four values. The form that also takes the feed sends the same four and attaches the RootMessage, whose clickPhotoInfo carries u1 as the user id and, going by the header comment, p2 as the photo.

The emoji case works the same way. For an item whose mId is 12, the remark is the serialized parameters holding id 12, and it stays so in both forms. The item must still be non-null, because the helper reads mId directly. That read happens before anything is sent, as it does now, so a null item still throws and leaves no half-filled record behind. I put the feed right after the position in the new signature, which gives both comment methods the same leading arguments.

Re-edit differs, because its present record has neither flags nor a path. The existing no-argument form has to keep that shape, so I leave its body alone and do not route it through the helper; doing so would need a position it does not have. The new form takes a position and a feed, so it can use the shared setup and then the identifiers. For position 4 it sends flags 285 and a path ending in 4 together with CLICK_REEDIT, where the old form sends only count 1 and the label.

Re-edit also goes to Analytics, and enriching only one of the two destinations would leave the gap half closed. The new form therefore builds an AnalyticsEvent under the same CLICK_REEDIT name, with a small JSON object holding photo_id and user_id. For the example those are p2 and u1. I read both values from the message already built for the action log, so the two destinations cannot disagree. The action log goes out before the Analytics event is built, which is the order the existing form follows, so a failure on the Analytics side does not cost us the action record.

A missing identifier needs no special handling here. The user id passes through StringUtils2.emptyIfNull inside buildFeedInfo, and the photo id is probably treated the same way. An absent value would then reach both destinations as an empty string rather than as the text null. A null Feed itself is a different matter: what happens depends on FeedUtils, and the new forms treat it no differently from the methods that already take a feed.

The fast-comment panel is the one neighbour I deliberately leave out. logFastCommentShow builds a task record through newTaskBuilder, not an action record, and whether that builder accepts the same message would still have to be checked. Its output stays tied to the position alone. I extend the comment in that method to say so, since a reader who sees the comment clicks gain feed details will naturally wonder why this one did not.

Some comments have to move with the behaviour. The header should say that these three clicks attach the identifiers only when the caller passes the Feed. The remark on logCommentTextClick that no feed details are attached now belongs to the position-only form. The remark on logReeditClick about missing flags, missing path and the bare Analytics name remains true, but it should make clear that it speaks of the form without a Feed. Moving the callers over is separate work; until they pass a Feed, their records stay as they are.

A test should pin down both halves. For the existing signatures it should check that flags, path, count, label and remark are unchanged and that no message is attached, and that re-edit without arguments still sends no path. For the new ones it should check that the attached clickPhotoInfo matches the feed, that the emoji remark still holds only the id, and that the re-edit Analytics event carries the same photo and user values as the action record. One case with a feed lacking a user id would confirm the empty string in both places.

@@ -3,8 +3,9 @@
  * pipeline. Each call gets a fresh builder from LogBuilders, usually stamps flags 285 and a path
  * ending in the item position, sets an action-specific type, unit or label, and sends it at once.
  * Per-item actions attach a RootMessage from buildFeedInfo, so the event carries the photo and
- * user identifiers. Share and re-edit clicks are also sent to Analytics. The class keeps no state,
- * so the methods need no particular call order.
+ * user identifiers. The comment text, comment emoji and re-edit clicks attach it only when the
+ * caller passes the Feed. Share and re-edit clicks are also sent to Analytics. The class keeps no
+ * state, so the methods need no particular call order.
  */
 package app.feed.stats;
 
@@ -92,44 +93,68 @@
     }
 
     /**
-     * Counts one tap on the comment text for the item at this position. No feed details are
-     * attached, unlike logCommentClick.
+     * Counts one tap on the comment text for the item at this position and attaches the photo and
+     * user identifiers of the feed. Label and count match the variant without a Feed, so totals by
+     * label cover both.
+     */
+    public static void logCommentTextClick(int position, Feed feed) {
+        ActionLogBuilder ac = newCountedClick(position, "CLICK_COMMENT_TEXT");
+        ac.setPolicy(buildFeedInfo(feed)).send();
+    }
+
+    /**
+     * Counts the same tap for callers that hold no Feed. No feed details are attached, unlike
+     * logCommentClick.
      */
     public static void logCommentTextClick(int position) {
-        app.log.event.ActionLogBuilder ac = LogBuilders.newActionBuilder();
-        ac.setFlags(285);
-        ac.setPath(String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", position));
-        ac.setCount(1);
-        ac.setLabel("CLICK_COMMENT_TEXT");
+        ActionLogBuilder ac = newCountedClick(position, "CLICK_COMMENT_TEXT");
         ac.send();
     }
 
     public static void logFastCommentShow(int position) {
         // Showing the fast-comment panel is logged as a task event rather than an action, and
-        // order 3 is fixed for every call.
+        // order 3 is fixed for every call. Feed details are attached to action records only, so
+        // this record is tied to the feed position alone.
         app.log.event.TaskLogBuilder tb = LogBuilders.newTaskBuilder();
         tb.setFlags(285);
         tb.setPath(String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", position));
         tb.setOrder(3).setLabel("SHOW_FAST_COMMENT").send();
     }
 
-    public static void logCommentEmojiClick(int position, AppConfig.CommentItem item) {
-        ActionLogBuilder ac = LogBuilders.newActionBuilder();
-        ac.setFlags(285);
-        ac.setPath(String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", position));
-        ac.setCount(1);
-        ac.setLabel("CLICK_COMMENT_EMOJI");
+    /**
+     * Prepares the emoji click record shared by both logCommentEmojiClick variants, without
+     * sending it.
+     */
+    private static ActionLogBuilder newEmojiClick(int position, AppConfig.CommentItem item) {
+        ActionLogBuilder ac = newCountedClick(position, "CLICK_COMMENT_EMOJI");
         // Only the chosen item's mId goes into the remark, serialized from the EventParams2
         // builder. item must be non-null, or reading mId throws.
         EventParams2.ParamsBuilder params = EventParams2.builder();
         params.put("id", item.mId);
         ac.setRemark(params.getParams().toString());
+        return ac;
+    }
+
+    /**
+     * Counts one tap on a comment emoji and attaches the photo and user identifiers of the feed.
+     * The remark still holds only the id of the chosen item.
+     */
+    public static void logCommentEmojiClick(int position, Feed feed, AppConfig.CommentItem item) {
+        ActionLogBuilder ac = newEmojiClick(position, item);
+        ac.setPolicy(buildFeedInfo(feed)).send();
+    }
+
+    /**
+     * Counts the same tap for callers that hold no Feed, so no feed details are attached.
+     */
+    public static void logCommentEmojiClick(int position, AppConfig.CommentItem item) {
+        ActionLogBuilder ac = newEmojiClick(position, item);
         ac.send();
     }
 
     /**
-     * Sets neither flags nor path, so this record is not tied to a feed position, and Analytics
-     * receives only the bare event name.
+     * Counts a re-edit click for callers that hold no Feed. Sets neither flags nor path, so this
+     * record is not tied to a feed position, and Analytics receives only the bare event name.
      */
     public static void logReeditClick() {
         ActionLogBuilder ac = LogBuilders.newActionBuilder();
@@ -138,6 +163,26 @@
         ac.send();
 
         Analytics.getInstance().logEvent("CLICK_REEDIT");
+    }
+
+    /**
+     * Ties the re-edit click to the item at this position. The action log carries the path and the
+     * feed details, and the Analytics event carries the photo and user ids as params.
+     */
+    public static void logReeditClick(int position, Feed feed) {
+        RootMessage info = buildFeedInfo(feed);
+        // As in the variant without a Feed, the action log is sent before Analytics is touched.
+        newCountedClick(position, "CLICK_REEDIT").setPolicy(info).send();
+
+        // Both ids come from the message sent above, so the two destinations always agree.
+        com.google.gson.JsonObject params = new com.google.gson.JsonObject();
+        params.addProperty("photo_id", info.clickPhotoInfo.photoId);
+        params.addProperty("user_id", info.clickPhotoInfo.userId);
+
+        AnalyticsEvent.Builder builder = AnalyticsEvent.builder();
+        builder.setName("CLICK_REEDIT");
+        builder.setParams(params.toString());
+        Analytics.getInstance().logEvent(builder.build());
     }
 
     /**
@@ -158,6 +203,19 @@
     }
 
     /**
+     * Prepares a click record that is identified by its label and counts as one: flags 285, the
+     * position path, count 1 and the label. The caller adds what else it needs and sends it.
+     */
+    private static ActionLogBuilder newCountedClick(int position, String label) {
+        ActionLogBuilder ac = LogBuilders.newActionBuilder();
+        ac.setFlags(285);
+        ac.setPath(String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", position));
+        ac.setCount(1);
+        ac.setLabel(label);
+        return ac;
+    }
+
+    /**
      * The per-item action methods below share one pattern: flags 285, the position path, a numeric
      * type, a unit string naming the action, and buildFeedInfo attached via setPolicy. The builder
      * returned by setPolicy is the one that gets sent.
